The delete test covers only one path: a song deleted from the main list, with the consent screen answered by "Deny" or "Allow". Two paths users take every day are untested. One is deleting a song from the row menu inside an opened album. The other is backing out of the consent screen without pressing either button. A regression in either would go unnoticed: a song could vanish from storage when the user walked away, or stay listed in the main list after being deleted from an album. Cover both, with the same checks on the file, the lists and the provider.

Today the class has one test, deniedDeleteKeepsTheSongAndAllowedDeleteRemovesIt. It puts two songs from the "Sunrise" album on the device, starts Main, and calls deleteAndAnswer twice on "Morning Light". The first call answers with BUTTON_NEGATIVE and the second with BUTTON_POSITIVE. After each call it checks three things: whether the File exists, the titles in main.mainPage, and the titles the MediaStore provider returns. Only at the very end does it open the album and read getInnerContainerView(), to confirm that the inner list dropped the song as well.

deleteAndAnswer combines three steps in one method. It opens the row menu on main.mainPage, picks "Delete song" and presses ld_btn_yes. It then checks that Main asked through an intent sender with request code 9632, and starts PermissionActivity from the next started intent. Finally it clicks the given button on the latest AlertDialog, runs pending work, and hands the consent activity's result code back to Main through callOnActivityResult with null data. Because the row lookup is hard-wired to main.mainPage and the answer is always a button click, the test cannot express the two gaps in the task.

The first gap is deleting from inside an album. The album's inner list has its own rows with the same song_rl and more ids; the final assertion of the existing test reads songTitle from that container. Whatever Main does to refresh lists after a delete, it probably starts from whichever list raised the request. A delete raised from the inner list must still reach the main list and the provider. Today nothing checks that.

The second gap is the user dismissing the consent alert, for example with back or by tapping outside it. In that case no button is pressed. The activity probably finishes without setting a result, so Main receives RESULT_CANCELED, which is 0, the same as a denial. The risk is that Main treats "not RESULT_OK" differently from an explicit denial, or treats any returned result as success. A test that cancels the dialog pins down that a dismissed screen leaves the file and every list alone.

To express both, I split deleteAndAnswer into smaller helpers instead of adding page and answer parameters. confirmDelete picks the menu entry and presses ld_btn_yes. openConsent checks request code 9632, builds PermissionActivity from the started intent and returns it. returnToMain runs Host.runAll, checks that the activity is finishing, delivers the result and settles, and it returns the result code so a test can assert on it. answer combines openConsent, a button click and returnToMain.

deleteAndAnswer keeps its signature and behaviour: it taps the row menu on main.mainPage, calls confirmDelete, then answer. So the existing test runs exactly the same sequence as before. I avoid passing the page itself as a parameter, because I would have to guess the declared type that row and texts accept. Instead, each new test taps its own row and then calls the shared helpers, and row and texts are used only the way the file already uses them.

The album test puts both Sunrise songs on the device and opens the album with the same tap the existing test uses. It deletes "River Song" from the inner list's row menu and allows it. For that input the current test checks nothing at all, since deleteAndAnswer only taps rows on main.mainPage. With the new test, the expected state is: river_song.wav gone, morning_light.wav still present, and ["Morning Light"] in the inner list, in main.mainPage and in the provider. Deleting the second song rather than the first also checks that the right row is resolved, rather than whatever is first in the album. One thing I still need to confirm is that the inner container stays open after settle; the existing test reads it right after a tap, so it probably does.

The dismissal test starts from the same two songs and opens the delete flow for "Morning Light" on the main list. It calls openConsent and then cancels the latest AlertDialog instead of clicking. returnToMain still asserts that the consent activity is finishing, which pins down that dismissing the alert ends the screen rather than leaving it hanging. The test also asserts that the code handed to Main is Activity.RESULT_CANCELED. Afterwards the file must exist, and both main.mainPage and providerTitles() must still read ["Morning Light", "River Song"]. That matches what the deny branch of the existing test expects.

Null data stays the way the result reaches Main in every path, so Main continues to be tested on the result code alone, as the existing comment says. The request-code assertion now lives in openConsent and therefore still runs for every delete, including the new ones. No existing assertion is dropped or loosened. The only remaining visible difference is where the checks sit.

The file header comment names deleteAndAnswer as the method that drives the flow and says the test "clicks a button" on the alert. Both become inaccurate once the helpers split the flow and one path cancels instead, so I rewrite it to describe the three answers and both starting points. The class javadoc only mentions "Deny" and "Allow", so it gains the dismissed-screen case and says the song leaves every list, not just "the library". No new imports are needed: Activity, AlertDialog, DialogInterface, File and ShadowAlertDialog are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Deletes a song through its row menu and plays both answers on the device's consent screen,
- * checking the file, Main's list and the MediaStore provider each time. deleteAndAnswer drives the
- * flow: Main asks through an intent sender, and the test starts PermissionActivity from the intent
- * that sender produced. It then clicks a button on the activity's alert and passes its result code
- * back to Main under the same request code.
+ * Deletes songs through their row menus, from the main list and from inside an album, and plays
+ * every answer on the device's consent screen ("Deny", "Allow" and dismissing it), checking the
+ * file, Main's lists and the MediaStore provider each time. Main asks through an intent sender, and
+ * the test starts PermissionActivity from the intent that sender produced. It then answers the
+ * activity's alert and passes its result code back to Main under the same request code.
  */
 package com.pelvinix.music_pitcher;
 
@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "Delete song": the device asks for consent; on "Deny" the song stays, on "Allow" it leaves the storage and the library. */
+/** "Delete song": the device asks for consent; on "Deny" or a dismissed screen the song stays, on "Allow" it leaves the storage and every list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {Host.JobSchedulerWithWork.class, NoGoogleAccount.class})
 public class SongDeleteTest {
@@ -62,23 +62,82 @@
         assertEquals(Arrays.asList("River Song"), texts(main.getInnerContainerView(), R.id.songTitle));
     }
 
+    @Test
+    public void allowedDeleteFromInsideAnAlbumRemovesItEverywhere() throws Exception {
+        File morning = Host.putSong("morning_light.wav", "Morning Light", "Anna Vale", "Sunrise", 2);
+        File river = Host.putSong("river_song.wav", "River Song", "Anna Vale", "Sunrise", 2);
+        Main main = start();
+
+        // The row menu inside the album's own list starts the same flow as the main list's one.
+        tap(main.albumsPage, "Sunrise", R.id.song_rl);
+        tap(row(main.getInnerContainerView(), "River Song", R.id.song_rl).findViewById(R.id.more));
+        confirmDelete();
+        answer(main, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(river.exists());
+        assertTrue(morning.exists());
+        assertEquals(Arrays.asList("Morning Light"), texts(main.getInnerContainerView(), R.id.songTitle));
+        assertEquals(Arrays.asList("Morning Light"), texts(main.mainPage, R.id.songTitle));
+        assertEquals(Arrays.asList("Morning Light"), providerTitles());
+    }
+
+    @Test
+    public void dismissedConsentKeepsTheSong() throws Exception {
+        File morning = Host.putSong("morning_light.wav", "Morning Light", "Anna Vale", "Sunrise", 2);
+        Host.putSong("river_song.wav", "River Song", "Anna Vale", "Sunrise", 2);
+        Main main = start();
+
+        tap(row(main.mainPage, "Morning Light", R.id.song_rl).findViewById(R.id.more));
+        confirmDelete();
+        Activity consent = openConsent(main);
+        // Backing out of the alert instead of pressing a button must count as "Deny".
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        assertEquals(Activity.RESULT_CANCELED, returnToMain(main, consent));
+
+        assertTrue(morning.exists());
+        assertEquals(Arrays.asList("Morning Light", "River Song"), texts(main.mainPage, R.id.songTitle));
+        assertEquals(Arrays.asList("Morning Light", "River Song"), providerTitles());
+    }
+
     /** The song's menu, "Delete song", OK; then the user's answer on the device's consent screen goes back to Main. */
     private static void deleteAndAnswer(Main main, String title, int button) throws Exception {
         tap(row(main.mainPage, title, R.id.song_rl).findViewById(R.id.more));
+        confirmDelete();
+        answer(main, button);
+    }
+
+    /** "Delete song" in the open row menu, then OK on the app's own confirmation. */
+    private static void confirmDelete() {
         choose("Delete song");
         tap(dialog().findViewById(R.id.ld_btn_yes));
+    }
+
+    /** Presses a button on the device's consent screen and hands its result back to Main. */
+    private static void answer(Main main, int button) throws Exception {
+        Activity consent = openConsent(main);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        returnToMain(main, consent);
+    }
+
+    /** Starts the consent screen Main asked for; the caller then answers its alert. */
+    private static Activity openConsent(Main main) {
         // Main must ask through an intent sender with request code 9632, the same code its result
         // is later delivered under.
         assertEquals(9632, shadowOf(main).getLastIntentSenderRequest().requestCode);
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity consent = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+    }
+
+    /** Waits for the answered consent screen to finish, passes its result code to Main and returns that code. */
+    private static int returnToMain(Main main, Activity consent) throws Exception {
         Host.runAll();
         assertTrue(consent.isFinishing());
         // The result is passed to Main by hand with null data, so Main acts on the result code
         // alone.
-        shadowOf(main).callOnActivityResult(9632, shadowOf(consent).getResultCode(), null);
+        int resultCode = shadowOf(consent).getResultCode();
+        shadowOf(main).callOnActivityResult(9632, resultCode, null);
         settle();
+        return resultCode;
     }
 
     private static List<String> providerTitles() {
